Every localities request is a blocking round trip today. The API only hands out unexecuted Calls, and the implementation runs them one after another. A screen that needs a page of localities, the total count, a field map and a few single-record lookups therefore waits for each response before the next request even leaves.

The frequently used read-only lookups (find, count, field map, used-by, get, uniqueness check) should be able to run concurrently, with several in flight at once. They must hit the same endpoints with the same parameters, and the existing blocking methods must keep working unchanged.

Every method in the interface returns a Retrofit Call that nothing has started yet. The header comment says how they are used: LocalitiesApiImpl executes them one at a time and unwraps the responses. In the implementation each method calls execute() on the Call, so the calling thread blocks for the whole round trip and then parses the body. The contract offers no way to start a request and collect the result later. Any caller that needs several independent read results therefore pays the sum of their latencies rather than roughly the longest one.

A paged listing shows the cost clearly. It calls find(request, 0, 50, null) to get the rows and count(request) to get the total. The find request goes out as v2/localities/find?offset=0&size=50, and converterType is left out because its value is null. The count request to v2/localities/count is not even built until the find response has been fully read and converted into a List of Locality. Both are POSTs with the same FilteredRequest body and neither depends on the other, so the second wait is pure overhead. The same holds for findFieldMap, findUsed and get when a view resolves several records or fields at once, and for isUnique checks on several fields of one form.

Retrofit can already adapt a method to return a CompletableFuture of Response<T>. As far as I know this is built in for Java 8 platforms from 2.5.0 on, but the Retrofit version in the build still has to be checked. If it turns out to be older, the client configuration would need the java8 call adapter factory. Such a method enqueues the call on OkHttp's dispatcher as soon as it is invoked and completes the future from the callback. Cancelling the future cancels the underlying call. Wrapping the result in Response rather than the bare body matters here. It keeps the status code and error body available, just as they are from execute(), so whatever unwrapping and error handling the implementation does now can be reused as is.

I am adding these as extra methods next to the existing ones rather than changing the return types. The implementation calls execute() on every one of these methods, so changing their signatures would break all of those lines. Each new method carries exactly the same annotations as its blocking twin: the same verb, path, Content-Type header, body parameter and query names. The wire traffic is therefore identical and no server change is involved. For example, findUsed(field, value) and its asynchronous counterpart both produce a GET to v2/localities/findUsed?field=…&value=…. The asynchronous get still posts the id as a text/plain body to v2/localities/get/id.

I considered having the implementation call enqueue on the existing Calls with callbacks. That would push callback plumbing into every call site and gives nothing composable. Futures can be combined with allOf or thenCombine, which is what a caller fetching rows and count together actually wants. I also considered a bulk get or batch endpoint. That would change the protocol, and the server may not offer one, so it is out.

Only the read-only endpoints get counterparts: find, count, findFieldMap, findUsed, get and isUnique. findAll stays blocking. It already returns everything in one request, so nothing can run beside it usefully, and it is not the per-item lookup that gets repeated. The writes stay blocking too: add, update, multiUpdate and delete. Their order matters to the caller, so running them concurrently would invite lost updates rather than speed.

There are a few edge cases. An IOException that execute() throws today arrives instead as exceptional completion of the future, with the IOException as its cause. Callers of the new methods must handle that instead of a checked throw. A non-2xx status is not an exception in either form, because the Response is delivered either way. Null offset, size, converterType or field values are still dropped from the URL, since the same @Query handling applies. Concurrency is bounded by the OkHttp dispatcher's per-host limit, so a caller firing many gets at once will queue rather than flood the server. That is probably the right behaviour, but I want a comment to say so.

The header comment claims that each method returns an unexecuted Call which the implementation runs one at a time. Once the new methods exist that is no longer true, so I am rewriting it to say which methods return futures and that those start immediately. The new signatures need java.util.concurrent.CompletableFuture and retrofit2.Response imported. The methods go next to their blocking twins so that the paired annotations can be compared at a glance.

A test against a mock web server should pin several things down. First, calling findAsync and countAsync back to back puts both requests on the server before either response is released. Second, each asynchronous method sends the same method, path, query string, Content-Type and body as its blocking twin. A useful case is find with offset 0, size 50 and a null converterType, where the query must carry only offset and size. Third, a 4xx still completes the future normally with an unsuccessful Response. Fourth, cancelling a future aborts the in-flight request.

@@ -1,15 +1,20 @@
 /*
  * Declares the Retrofit HTTP contract for localities. It covers the same read, count, uniqueness
- * and update endpoints as the local-properties interface, plus add and delete. Each method returns
- * an unexecuted Call, and LocalitiesApiImpl executes them one at a time and unwraps the responses.
+ * and update endpoints as the local-properties interface, plus add and delete. Most methods return
+ * an unexecuted Call, which LocalitiesApiImpl executes one at a time and unwraps. The read-only
+ * lookups that are issued most often also have counterparts returning a CompletableFuture of the
+ * Response; those are enqueued on the client's dispatcher as soon as they are called, so several
+ * lookups can be in flight at once instead of each blocking the calling thread in turn.
  * Identifiers are Strings and travel either in a request body or as repeated query parameters,
  * never in the URL path.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -38,24 +43,70 @@
     @Headers({"Content-Type:application/json"})
     Call<List<Locality>> find(@Body FilteredRequest body, @Query(value = "offset") Integer offset, @Query(value = "size") Integer size, @Query(value = "converterType") String converterType);
 
+    /**
+     * Same request as find, but enqueued immediately instead of returned as an unexecuted Call.
+     * The future completes with the raw Response, so a non-2xx status can still be inspected, and
+     * completes exceptionally on an I/O failure. Cancelling the future cancels the HTTP call.
+     * Concurrency is bounded by the OkHttp dispatcher's per-host limit.
+     */
+    @POST("v2/localities/find")
+    @Headers({"Content-Type:application/json"})
+    CompletableFuture<Response<List<Locality>>> findAsync(@Body FilteredRequest body, @Query(value = "offset") Integer offset, @Query(value = "size") Integer size, @Query(value = "converterType") String converterType);
+
     @POST("v2/localities/count")
     @Headers({"Content-Type:application/json"})
     Call<SimpleLong> count(@Body FilteredRequest body);
+
+    /**
+     * Enqueued counterpart of count; see findAsync.
+     */
+    @POST("v2/localities/count")
+    @Headers({"Content-Type:application/json"})
+    CompletableFuture<Response<SimpleLong>> countAsync(@Body FilteredRequest body);
 
     @POST("v2/localities/findFieldMap")
     @Headers({"Content-Type:application/json"})
     Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest body, @Query(value = "offset") Integer offset, @Query(value = "size") Integer size, @Query(value = "field") String field);
 
+    /**
+     * Enqueued counterpart of findFieldMap; see findAsync.
+     */
+    @POST("v2/localities/findFieldMap")
+    @Headers({"Content-Type:application/json"})
+    CompletableFuture<Response<List<ComplexMapObject>>> findFieldMapAsync(@Body FilteredRequest body, @Query(value = "offset") Integer offset, @Query(value = "size") Integer size, @Query(value = "field") String field);
+
     @GET("v2/localities/findUsed")
     Call<List<Locality>> findUsed(@Query(value = "field") String field, @Query(value = "value") String value);
+
+    /**
+     * Enqueued counterpart of findUsed; see findAsync.
+     */
+    @GET("v2/localities/findUsed")
+    CompletableFuture<Response<List<Locality>>> findUsedAsync(@Query(value = "field") String field, @Query(value = "value") String value);
 
     @POST("v2/localities/get/id")
     @Headers({"Content-Type:text/plain"})
     Call<Locality> get(@Body String body);
 
+    /**
+     * Enqueued counterpart of get, so several identifiers can be resolved concurrently; see
+     * findAsync.
+     */
+    @POST("v2/localities/get/id")
+    @Headers({"Content-Type:text/plain"})
+    CompletableFuture<Response<Locality>> getAsync(@Body String body);
+
     @POST("v2/localities/isUnique")
     @Headers({"Content-Type:application/json"})
     Call<SimpleBoolean> isUnique(@Body Locality body, @Query(value = "field") String field, @Query(value = "value") String value);
+
+    /**
+     * Enqueued counterpart of isUnique, so several fields can be checked concurrently; see
+     * findAsync.
+     */
+    @POST("v2/localities/isUnique")
+    @Headers({"Content-Type:application/json"})
+    CompletableFuture<Response<SimpleBoolean>> isUniqueAsync(@Body Locality body, @Query(value = "field") String field, @Query(value = "value") String value);
 
     /**
      * ids [a, b] become ids=a&ids=b, and fields expands the same way.
